When the server sends several taskList entries for the same source location, the picking screen shows that location twice, each with its own partial totals. Picking one part can mark the location as done while goods are still waiting at it. The screen also moves to the next location by each group's index, but no group in a parsed list gets an index, so every one reads 0. Each location should appear once in the list, with all of its goods and totals. Each group should know its position. There should also be a way to find the group for a scanned location code.

Today `listFromArray` turns every element of the array into its own `PickGoodsGroup` through `parseGroup` and appends it to the list. It drops only the null ones. It never looks at whether an earlier group already carries the same `locationCode`. So two array elements with `fromLocation` "A1" become two separate groups. Each has its own `goods`, its own `expectedQty` and its own `remainQty`, and each is shown as its own location on the picking screen.

The second gap is `groupIndex`. The field is declared and nothing in the file ever assigns it, so every group built here keeps the default 0. The picking activity steps to the next location by comparing `selectedGroup.groupIndex` with `groupList.size() - 1` and by using it as the current index. With every index at 0, that logic cannot tell where it is in the list. It only sees itself at the last group when the list holds a single group.

Take an example array with three elements. The first is "A1" with one item of qty 2 and remainQty 2. The second is "B1" with one item of qty 1. The third is "A1" again with one item of qty 3 and remainQty 3. Under the present lines I get three groups. A1 shows expectedQty 2 and remainQty 2, B1 shows 1, and the second A1 shows 3. All three have groupIndex 0. Once the two pieces of the first A1 group are picked, its `remainingQty` drops to 0 and the screen treats location A1 as finished, although three pieces are still waiting in the other A1 group. Under the new lines the same array gives two groups. A1 holds both items, with expectedQty 5 and remainQty 5 and groupIndex 0. B1 follows with groupIndex 1.

I merge inside `listFromArray` and not in `parseGroup`, because `parseGroup` sees one node and cannot know about its neighbours. The list builder is the only place that has all groups at once. `listFromObject` goes through `listFromArray`, so `PickBill.taskList` gets the merged list without any change at its call site.

For the merge I keep a `HashMap` from location code to the group already placed in the list. The list stays the only carrier of order, so a location keeps the position of its first appearance. Its later elements fold into it. I considered a `LinkedHashMap` whose values become the list. That would make the order depend on the map's contract, though, and it would complicate keeping the elements that have no location. A plain map beside the list stays simpler.

Elements with an empty location code are not merged. An empty code means the server gave no location, and two such elements are not known to be at the same place. Folding them together would invent a location the data does not support. They stay as separate groups in their original positions, as they do today. Their items still get the empty group location from `parseGroup`, as they do now.

Merging is a small private step. The later group's `goods` are appended to the first group's, and `sumQty` runs again. Items without their own `fromLocation` were already given the group location inside `parseGroup`, and both groups share that code, so the appended items carry the right location. Summing again instead of adding the two groups' totals keeps one rule for totals everywhere. This matches what `deductItem` already does, and it sets the truncated int copies and `remainingQty` consistently. In the example, A1's `expectedQtyInt` becomes 5, not 2 plus 3 computed separately, though here it gives the same value. With fractional quantities such as 1.5 and 1.5, summing first gives 3, while adding the truncated copies would give 2.

After the loop I assign `groupIndex` from each group's final position in the list. I do it after merging, not while appending, so there are no gaps: index i always means `list.get(i)`. That is what the activity's bounds checks against `groupList.size()` expect. `parseGroup` used alone still leaves `groupIndex` at 0, because a single group has no list position and the activity only reads indices from a built list.

The activity also compares `selectedGroup.locationCode` with a scanned `currentLocation` to check that the picker is at the right place. Once locations are unique in the list, it makes sense to offer a lookup from a location code to the position of its group. It returns -1 for an empty code, a null list or no match, and it uses `contentEquals` in the same way the activity compares codes now. It only reads the list and changes nothing. Existing callers need not use it.

Nothing a caller sees changes beyond what the task asks. Field names stay, and `parseGroup`, `deductItem` and `sumQty` behave as before. The list still never holds null. It can now be shorter than the array for a second reason, repeated locations, besides null elements. I extend the comment at the top of the file so it no longer claims the list is built exactly the same way as a single group. I also document `groupIndex` where it is declared.

A test should pin down the three-element example above. It should get two groups in the order A1, B1, with A1 holding two goods and showing expectedQty 5, and with groupIndex 0 and 1. A second case should use two elements with empty location codes and check that they stay as two groups with indices 0 and 1. A third should check that the location lookup returns 1 for "B1", -1 for an unknown code and -1 for an empty one. A last case should run `deductItem` on a merged group and check that its `remainingQty` reflects both original elements.

@@ -1,8 +1,9 @@
 /*
  * Groups pick tasks by source location. parseGroup reads the location, parses the goods, gives
  * each item without its own location the group's location, and sums the quantities. listFromArray
- * and listFromObject build a list of groups the same way. deductItem keeps the totals in step
- * after a pick is confirmed.
+ * and listFromObject build a list of groups the same way, folding elements that name the same
+ * location into one group and numbering the groups by position. deductItem keeps the totals in
+ * step after a pick is confirmed.
  */
 package app.billing;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonObject;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static app.util.NodeValues.getMap;
 import static app.util.NodeValues.getString;
@@ -32,6 +35,7 @@
     /** Same as remainQty (name the picking screen reads). */
     public float remainingQty;
     public boolean selected;
+    /** Position of this group in the list built by listFromArray. */
     public int groupIndex;
 
     public PickGoodsGroup() {
@@ -67,18 +71,51 @@
     public static List<PickGoodsGroup> listFromArray(JsonArray nodes) {
         if (nodes == null) return new ArrayList<>();
         List<PickGoodsGroup> list = new ArrayList<>();
+        Map<String, PickGoodsGroup> byLocation = new HashMap<>();
         for (int i = 0; i < nodes.size(); i++) {
             PickGoodsGroup o = parseGroup(getMap(nodes.get(i)));
             // Elements that parse to null are skipped, so the list can be shorter than the array
             // but never holds null.
             if (o == null) continue;
+            // An element for a location already in the list adds its goods to that group instead
+            // of opening a second one; elements without a location are never merged.
+            boolean hasLocation = !TextUtils.isEmpty(o.locationCode);
+            PickGoodsGroup existing = hasLocation ? byLocation.get(o.locationCode) : null;
+            if (existing != null) {
+                existing.mergeGoods(o);
+                continue;
+            }
+            if (hasLocation) byLocation.put(o.locationCode, o);
             list.add(o);
+        }
+        // Indices follow the final list, so index i is always list.get(i).
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).groupIndex = i;
         }
         return list;
     }
 
     public static List<PickGoodsGroup> listFromObject(Object object, String key) {
         return listFromArray(resolveArray(object, key));
+    }
+
+    /**
+     * Position of the group for a location in a list built by listFromArray, or -1 when the
+     * location is empty or no group has it.
+     */
+    public static int indexOfLocation(List<PickGoodsGroup> groups, String location) {
+        if (groups == null || TextUtils.isEmpty(location)) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            PickGoodsGroup group = groups.get(i);
+            if (group != null && location.contentEquals(group.locationCode)) return i;
+        }
+        return -1;
+    }
+
+    /** Takes over the goods of another group for the same location and sums the totals again. */
+    private void mergeGoods(PickGoodsGroup other) {
+        goods.addAll(other.goods);
+        sumQty();
     }
 
     /** Takes a confirmed pick off the goods and the location totals. */
